The onboarding error sheet only knows its camera step when whoever creates it assigns `cameraFragment` by hand. The fragment manager can recreate the sheet on its own, for example after a configuration change, and `onViewDestroyed` clears the field. In either case the reference is lost and try-again has nothing to report back to.

The sheet should find its camera step again by itself whenever its view is set up. If no camera step can be found at all, try-again should be shown as unavailable rather than looking pressable. A hand-assigned camera fragment must keep taking precedence.

Today `cameraFragment` is a plain public field. The camera step fills it right after constructing the sheet, with `sheet.cameraFragment = this`. The try-again listener later reads it back as `sheet.cameraFragment`. Nothing inside the sheet ever sets it. The only thing the sheet does with it is null it in `onViewDestroyed`, next to `tryAgainButton`.

That leaves two ways to end up with a sheet whose field is null while its view is live. The first is recreation. After a configuration change or process restore, the fragment manager rebuilds the sheet through the no-argument constructor. The camera step's hand assignment never runs for that new instance, so `cameraFragment` starts and stays null. The second is view recreation on the same instance. `onViewDestroyed` drops the reference, and nothing puts it back when `onViewReady` runs again. In both cases the try-again button is fully styled and wired, yet the handler behind it finds no camera step.

The sheet does carry enough information to recover. The camera step shows it through its own child fragment manager; the sheet is looked up there under the tag "onboarding_error". So from the sheet's side, `getParentFragment()` is the camera step. That relationship is rebuilt by the fragment manager on recreation, unlike a Java field, which makes it the natural source of truth.

I want one private lookup method. It returns `cameraFragment` when it is already set. Otherwise it walks `getParentFragment()` outward and takes the first `ImagineMeOnboardingCameraFragment` it meets. It stores that in `cameraFragment` and returns it, or returns null if the chain runs out. Walking the whole chain rather than checking only the direct parent costs nothing. It also keeps working if the sheet is ever shown from a fragment nested inside the camera step. Writing the result back into the field matters because the click listener reads the field directly. Resolving into a local alone would leave the listener with null.

Keeping an explicitly assigned value first preserves today's contract exactly. The camera step still sets the field before showing. The lookup sees a non-null value and returns it untouched, so nothing changes for the normal path. The field also keeps its name and stays public, so the listener's `sheet.cameraFragment` read compiles and behaves as before.

The code itself suggests two other approaches. One is to stop clearing `cameraFragment` in `onViewDestroyed`. That would only help the same-instance case, not recreation, and it would let the sheet hold the camera step beyond its view's lifetime. The other is to pass something through the arguments bundle. A fragment reference cannot go in a bundle, and resolving through the parent gets the same result without any stored format. So the clearing in `onViewDestroyed` stays as it is; only its comment gains a note that `onViewReady` looks the step up again.

The lookup runs at the top of `onViewReady`, right after the parameter check. By then the sheet is attached, so `getParentFragment()` is meaningful. The reference is also in place before any listener can fire. The result is kept in a local `step` for the button setup further down.

For the case where nothing is found, I considered three options: dismissing the sheet, hiding try-again, or disabling it. Dismissing would hide the error from the user entirely. Hiding would change the layout. Disabling keeps the sheet readable and makes it plain that retry is not available. Cancel and close are bound exactly as today and still work. `WaButtonWithLoader` is cast from a view lookup, so it is probably a `View` subclass and `setEnabled` is available on it.

So after the listener is assigned, the button gets `setEnabled(step != null)`. An `Log.e` line records a missing camera step, in the same style as the existing "window is null" message in `createView`. The button's variant, action, text and listener are configured exactly as now, and `tryAgainButton` is still assigned at the end, so its field comment stays true.

Two examples show the effect. First, the camera step creates the sheet, assigns itself and shows it in its child manager. The present code and the new code behave the same: the field is non-null, the lookup returns it, and the button is enabled. Second, the same sheet is recreated after rotation. Today `cameraFragment` is null, the button is enabled, and the listener gets a null step. With the change, `getParentFragment()` returns the recreated camera step, which is stored in the field, and the button is enabled and reaches it. A third case is a sheet shown from an activity's fragment manager. Its parent is null, so the lookup returns null and the button appears disabled, where today it looks pressable and does nothing useful.

One edge case remains. A caller might assign a camera fragment that is not the sheet's parent. After recreation the lookup would find the parent instead. That is the only step the fragment manager can restore anyway, so I accept it. The class comment has to change and the field needs one, because the class comment currently says the reference is simply null before the view exists and after teardown. An import of `androidx.fragment.app.Fragment` is needed for the walk.

Tests should cover three things. A sheet constructed with the no-argument constructor and shown in a camera step's child fragment manager, without any assignment, should end up with `cameraFragment` pointing at that step and try-again enabled. A hand-assigned reference should survive the lookup unchanged. A sheet shown outside any camera step should have a null `cameraFragment` and a disabled try-again button, with cancel and close still bound.

@@ -31,6 +31,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lanvedor.util.Log;
 import com.jalrodor.R;
@@ -38,10 +39,17 @@
 
 /**
  * Error sheet for onboarding with try-again, cancel and close controls. The camera fragment and
- * button references are cleared in onViewDestroyed, so they are null before the view exists and after
- * teardown.
+ * button references are cleared in onViewDestroyed. When the caller has not set the camera fragment,
+ * or the sheet was recreated by the fragment manager, onViewReady looks it up again among the
+ * sheet's parent fragments so try-again still reaches the camera step. When no camera step can be
+ * found, try-again is shown disabled.
  */
 public final class ImagineMeOnboardingErrorDialogFragment extends Hilt_ImagineMeOnboardingErrorDialogFragment {
+    /**
+     * Camera step that try-again reports back to. Callers may set it before showing the sheet; when
+     * they have not, or after the sheet was recreated, onViewReady resolves it from the parent
+     * fragments.
+     */
     public ImagineMeOnboardingCameraFragment cameraFragment;
     /**
      * Assigned at the end of onViewReady, after the button is configured.
@@ -88,10 +96,32 @@
         return view;
     }
 
+    /**
+     * Returns the camera step this sheet belongs to. An explicitly assigned cameraFragment wins;
+     * otherwise the parent fragments are walked from the nearest outward and the first camera step
+     * found is remembered in cameraFragment. Returns null when the sheet is not nested under one,
+     * for example when it was shown from an activity's fragment manager.
+     */
+    private ImagineMeOnboardingCameraFragment findCameraFragment() {
+        if (this.cameraFragment != null) {
+            return this.cameraFragment;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ImagineMeOnboardingCameraFragment) {
+                this.cameraFragment = (ImagineMeOnboardingCameraFragment) parent;
+                return this.cameraFragment;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onViewDestroyed() {
         // Runs the base teardown first, then drops the view-bound references so they do not
-        // outlive the view.
+        // outlive the view. If the view is created again, onViewReady looks the camera step up
+        // from the parent fragments.
         super.onViewDestroyed();
         this.tryAgainButton = null;
         this.cameraFragment = null;
@@ -100,6 +130,12 @@
     @Override
     public void onViewReady(Bundle savedInstanceState, View view) {
         ParamChecks.checkParameterIsNotNull(view, 0);
+        // Resolve the camera step before any listener is bound, so try-again never sees a
+        // recreated sheet without it.
+        ImagineMeOnboardingCameraFragment step = findCameraFragment();
+        if (step == null) {
+            Log.e("ImagineMeOnboardingErrorDialogFragment/onViewCreated camera fragment is null");
+        }
         Drawable background = DrawableResolver.getDrawable(requireContext(), R.drawable.xmds_transition_background);
         // If the resource is not a TransitionDrawable this yields null, which clears the view's
         // background and makes the coroutine skip its transition.
@@ -113,6 +149,9 @@
         waButtonWithLoader.setAction(ButtonAction.XMDS);
         waButtonWithLoader.setButtonText(R.string.imagine_me_onboarding_try_again);
         waButtonWithLoader.clickListener = new ViewClickListener(waButtonWithLoader, this, 47);
+        // Without a camera step there is nothing to retry against, so the button stays visible but
+        // cannot be pressed; cancel and close are still bound below.
+        waButtonWithLoader.setEnabled(step != null);
         this.tryAgainButton = waButtonWithLoader;
         ClickBinder.bindClick(ViewFinder.requireViewById(view, R.id.onboarding_error_cancel), this, 24);
         ClickBinder.bindClick(ViewFinder.requireViewById(view, R.id.close_btn), this, 25);
